The passport bean holds the holder's name as one "FIRST.LAST" string and the sex as a bare "M" or "W". Only a comment explains either, so every screen must split the name and compare the letters itself, and a name without a dot is easy to mishandle.

The bean should give out first and last name separately, tolerate a missing part or an unset name, accept the two parts and refuse a first name containing the dot, and say whether the holder is a man or a woman. Existing getters, setters and the Parcel layout must keep working as they do.

The bean carries two values whose meaning lives only in its class comment: name is "FIRST.LAST", and sex is "M" or "W". The accessors do nothing with that knowledge. setName stores whatever string it receives, and getSex returns the field as it stands. Whoever wants a first name, a last name or an answer to "is this a man" has to read the comment and then rebuild the rule in their own code.

That is already happening. The passenger details screen splits getName() on a dot and compares getSex() with the literals "M" and "W". The separator and the two codes are therefore written out a second time, far from the class that defines them. If another screen shows a scanned passport, it will probably repeat them a third time, and nothing ties those repetitions to each other.

The name is the more fragile half. Splitting "ANNA.LEE" with String.split gives two elements, which is the happy case. "ANNA" gives one element, so asking for the second one fails with an index error. "ANNA." also gives one, because split drops trailing empty strings, and "." gives an empty array. The data comes from a scan, so I want a rule that has an answer for each of these rather than one that trusts the shape.

I put the rule in the bean as getFirst_name() and getLast_name(), both worked out from name on each call. The first name is everything before the first dot, and the last name is everything after it. For "ANNA.LEE" that yields "ANNA" and "LEE". Today the only thing the bean can offer for that input is the joined string itself, so the two values are new answers and not altered ones.

The alternative that suggests itself is two more fields filled in by setName. I decide against it. The header warns that the Parcel order has to match on both sides or values land in the wrong fields silently, and two extra fields would either join that order or need recomputing after the read. They could also drift away from name. Deriving on demand costs one indexOf and a substring, which is nothing for a screen that fills a form once.

When there is no dot I treat the whole string as the first name and give an empty last name. So "ANNA" yields "ANNA" and "". One could argue that a lone name belongs in the last name instead, but a caller that splits today finds the lone name at index zero, and keeping it in the first position is the least surprising reading of "FIRST.LAST". "ANNA." gives the same pair, ".LEE" gives "" and "LEE", and "." gives two empty strings.

An unset name is a different situation from a name with a missing part. The no-argument constructor leaves name null until a setter runs, and getName() returns that null. I let both part getters return null in that case too, so a caller can still tell "nothing was read" from "read, but this half is empty". Turning null into an empty string would blur that distinction for the sake of a little convenience.

More than one dot needs a decision as well. With "A.B.C" I cut at the first dot only, so the first name is "A" and the last name is "B.C". Nothing is lost, whereas a caller that takes the first two elements of a split would drop "C". Names in a passport's machine-readable zone normally carry no dots, so I do not expect this often, but the result should be defined and should keep every character.

Taking the name apart in one place and joining it in another would leave half of the knowledge outside. So I also give the bean setName_parts, which builds the joined form from two strings. With "ANNA" and "LEE" it stores "ANNA.LEE", exactly the string setName would have been given. A null part counts as empty, and two nulls set name back to null, which matches how the getters treat an unset name.

That method has one input it cannot represent. If the first name itself contains a dot, say "J.R" with "LEE", the stored string would be "J.R.LEE" and would come back as "J" and "R.LEE". I prefer to refuse it with an IllegalArgumentException rather than replace the dot quietly, because altering a passport holder's name without notice is worse than an error. The message leaves the name out, since exception texts tend to end up in logs. A dot in the last name is harmless because the cut is at the first one.

For the sex I add isMale() and isFemale() together with public constants for the two codes. The comparison starts from the constant, so a null sex answers false to both questions instead of throwing. Any other value, for example "X" or a lower-case "m", also answers false to both. I do not widen the accepted codes, because the class comment names only "M" and "W" and guessing at others would change what the field means.

I consider an enum for the sex and leave it. getSex() has to go on returning the plain string that callers compare today, so an enum would sit beside it as a third form of the same value. Two questions with a yes or no answer cover what a screen needs when it picks one of two options, and a holder who is neither simply leaves the choice open.

Compatibility is then mostly a matter of leaving things alone. getName(), setName(), getSex() and setSex() behave as before, and writeToParcel still writes name as the joined string in its present position. I note beside both Parcel ends that the parts have no slot of their own, so nobody adds one later in only one of them. If some library serialises the bean through its getters, the derived values would appear there, which still has to be checked; between screens the bean travels as a Parcelable.

A test should pin the parts for "ANNA.LEE", "ANNA", "ANNA.", ".LEE", ".", "A.B.C" and null, since those are the shapes where an index slip would show. It should also join two parts and read them back, confirm that a dotted first name is refused and leaves the earlier name in place, and ask both sex questions for "M", "W" and null. A trip through a Parcel followed by the part getters would confirm that deriving them is enough. Moving the details screen onto these methods is a sensible follow-up, but it is separate work.

@@ -3,7 +3,8 @@
  * constructor that takes a Parcel reads them back in the same order writeToParcel writes them:
  * name_cn, name, sex, passport_no, birth_date, expiry_date. Changing the order in one place and
  * not the other moves values into the wrong fields without any error. toString is for printing the
- * whole record on one line.
+ * whole record on one line. The first and last name are worked out from name whenever they are
+ * asked for, so they have no place of their own in the Parcel order.
  */
 package com.solnelio.model;
 
@@ -12,9 +13,25 @@
 
 /**
  * Passport data read from a scanned passport, passed as a Parcelable. name is "FIRST.LAST"; sex
- * is "M" or "W".
+ * is "M" or "W". getFirst_name and getLast_name take the name apart, setName_parts joins it, and
+ * isMale and isFemale read the sex, so screens need not know either form.
  */
 public class PassportInfoBean implements Parcelable {
+
+    /**
+     * The value of sex for a man.
+     */
+    public static final String SEX_MALE = "M";
+
+    /**
+     * The value of sex for a woman.
+     */
+    public static final String SEX_FEMALE = "W";
+
+    /**
+     * Stands between the first and the last name inside name. Only the first one counts.
+     */
+    private static final char NAME_SEPARATOR = '.';
 
     private String name_cn;
     private String name;
@@ -31,7 +48,7 @@
 
     /**
      * The fourth value read is passport_no because writeToParcel writes it fourth. This pairing
-     * holds for every position.
+     * holds for every position. First and last name are not read, because they come out of name.
      */
     protected PassportInfoBean(Parcel in) {
         name_cn = in.readString();
@@ -73,6 +90,9 @@
         this.name_cn = name_cn;
     }
 
+    /**
+     * The joined "FIRST.LAST" form, exactly as it was set.
+     */
     public String getName() {
         return name;
     }
@@ -81,12 +101,67 @@
         this.name = name;
     }
 
+    /**
+     * The part of name before the first dot, or the whole name when it has no dot. Null when name
+     * is null, and empty when nothing stands before the dot.
+     */
+    public String getFirst_name() {
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(NAME_SEPARATOR);
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    /**
+     * The part of name after the first dot. Null when name is null, and empty when name has no dot
+     * or nothing follows it.
+     */
+    public String getLast_name() {
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(NAME_SEPARATOR);
+        return separator < 0 ? "" : name.substring(separator + 1);
+    }
+
+    /**
+     * Sets name from its two parts. A null part counts as empty, and two nulls set name to null. A
+     * first name with a dot in it is refused, because it could not be told apart again.
+     */
+    public void setName_parts(String first_name, String last_name) {
+        if (first_name == null && last_name == null) {
+            name = null;
+            return;
+        }
+        String first = first_name == null ? "" : first_name;
+        String last = last_name == null ? "" : last_name;
+        if (first.indexOf(NAME_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("first_name must not contain '" + NAME_SEPARATOR + "'");
+        }
+        name = first + NAME_SEPARATOR + last;
+    }
+
     public String getSex() {
         return sex;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * False for a woman, and also when sex is null or any other value.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * False for a man, and also when sex is null or any other value.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
     }
 
     public String getPassport_no() {
@@ -121,6 +196,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // name goes out in its joined form, so first and last name need no slot here.
         dest.writeString(name_cn);
         dest.writeString(name);
         dest.writeString(sex);
